Signing and verifying with SM2 keys only accept the complete plaintext and always hash it internally. A caller who already holds the hash, for instance of a large file read piece by piece, has to load the whole content again, and passing the hash as plaintext just hashes it a second time. Let callers sign with a card-resident key, sign with an external key, and verify with an external public key from a finished SM3, SHA1 or SHA256 hash. Results must be interchangeable with the plaintext operations, and a hash of any other length must be refused with a CryptoException. Existing calls keep working as they do.

The three operations share one shape. Each checks that the model is initialised, calls digest with the plaintext, the algorithm name, the public key and the id, and then works only with the resulting digest. Nothing after that point needs the plaintext, yet there is no way to enter at that point. A caller with a finished hash either supplies the full content again or passes the hash as plaintext, which makes the operation sign a hash of a hash.

The natural place to open this up is right after the digest call. I end each plaintext method there by handing its digest to a public method that holds the rest of the existing body. That way the key access, the card call and the hard or soft choice exist once, and the two routes cannot drift apart. Writing separate methods with their own copies of the card handling would leave two versions of the same signing logic to maintain. An extra pseudo algorithm name meaning "do not hash" would avoid new methods, but it would make the plaintext parameter mean two different things and leave the key and id arguments silently ignored.

Length needs care. The plaintext route ends in paddingDigest with a 32-byte buffer, so a 20-byte SHA1 result is brought to 32 bytes before it is signed. A raw 20-byte hash from a caller has to get the same treatment or its signature does not match the plaintext one. At the other end, paddingDigest returns anything at least as long as the buffer untouched, so a 64-byte hash would travel on to the signing code at full length. I therefore put a small helper in front that accepts 20 or 32 bytes, throws CryptoException for the rest, and then pads through the same function.

Take a 20-byte SHA1 hash given to the external-key signer. Under the present lines it can only go in as plainText, where it is hashed again, so the signature covers another value than the one for the original document. Under the new lines it passes the length check, is padded to 32 bytes, and is the same value that the plaintext route produces for that document when no id is used. A 64-byte hash given to the new entry point ends in "Bad digest length : 64".

The helper also sees digests from the plaintext route, since that route now passes through the same methods. Those are already 32 bytes, so they meet the check and paddingDigest returns them as they are. Initialisation is likewise checked twice on that route. I keep the first check because it comes before the hashing in its own method, so with the cache off an uninitialised model still fails before any digest work, and the second because the new methods can be called directly.

The id is the one thing a finished hash cannot absorb later. When a signature uses an id, the public key and id belong to the digest calculation, so the caller must have included them. I state this in the comments of all three methods. I also state there that these methods do not use a result cache: they receive no algorithm name, and going straight to the operation keeps the verify failures visible as exceptions.

For a card-resident key the refusal in soft mode has to hold on the new route too, so that method repeats the mode check with the same message. Existing callers sign with an inner key using null for both the public key and the id; that call still goes through digest first and then to the card with the same index and password.

A test should sign the output of the public digest method and verify it against the plaintext, then do it the other way round, with SM3, SHA1 and SHA256. It should also pass a raw 20-byte SHA1 hash, and check that 19, 33 and 64 bytes are each refused. The inner-key case needs a real card, so it probably belongs with the hardware tests.

@@ -177,6 +177,24 @@
             // when SignMode is "hard", execute the below logic.
             if(!inited) throw new CryptoException("SM2 model have not initialized");
             byte[] digest = digest(plainText, digestAlg,publicKey,id);
+            return SM2SignDigestWithInnerKey(digest, index, accessPassword);
+        }
+    }
+
+    /**
+     * 使用加密机内部SM2私钥对已有摘要进行签名，不使用缓存
+     * @param digest SM3、SHA1或SHA256摘要值，若使用用户ID则须已计入摘要
+     * @param index 私钥索引
+     * @param accessPassword 使用私钥密码
+     * @return 签名后密文
+     */
+    public static byte[] SM2SignDigestWithInnerKey(byte[] digest, int index, String accessPassword)
+            throws CryptoException,NoSuchAlgorithmException {
+        if(!SM2.isSM2SignModeHard()){
+            throw new NoSuchAlgorithmException("Not supported by soft alg");
+        } else {
+            if(!inited) throw new CryptoException("SM2 model have not initialized");
+            digest = formatDigest(digest);
 
             // The map is read without a lock; getAccessRight rechecks under synchronization, so a
             // race costs at most a repeated check, not a second grant.
@@ -235,6 +253,19 @@
             throws CryptoException,NoSuchAlgorithmException,NoSuchProviderException{
         if(!inited) throw new CryptoException("SM2 model have not initialized");
         byte[] digest =digest(plainText, digestAlg,publicKey,id);
+        return SM2SignDigestWithExternalKey(digest, privateKeyD);
+    }
+
+    /**
+     * 使用加密机外部SM2私钥对已有摘要进行签名，不使用缓存
+     * @param digest SM3、SHA1或SHA256摘要值，若使用用户ID则须已计入摘要
+     * @param privateKeyD 私钥D值
+     * @return 签名后密文
+     */
+    public static byte[] SM2SignDigestWithExternalKey(byte[] digest,byte[] privateKeyD)
+            throws CryptoException,NoSuchAlgorithmException,NoSuchProviderException{
+        if(!inited) throw new CryptoException("SM2 model have not initialized");
+        digest = formatDigest(digest);
         if(SM2.isSM2SignModeHard()) {
             // when SignMode is "hard", sign on the card and DER-encode r and s.
             byte[] signed = eccExtSignData(ALG_ID_SM2_SIGN, privateKeyD, digest);
@@ -329,6 +360,20 @@
             throws VerifySignatureException,NoSuchAlgorithmException,NoSuchProviderException,CryptoException {
         if(!inited) throw new CryptoException("SM2 model have not initialized");
         byte[] digest = digest(plainText, digestAlg,publicKey,id);
+        return SM2VerifyDigestWithExternalKey(digest, signedValue, publicKey);
+    }
+
+    /**
+     * 使用加密机外部SM2公钥对已有摘要进行验签，不使用缓存
+     * @param digest SM3、SHA1或SHA256摘要值，若使用用户ID则须已计入摘要
+     * @param signedValue 签名值
+     * @param publicKey 公钥
+     * @return 验签结果
+     */
+    public static boolean SM2VerifyDigestWithExternalKey(byte[] digest,byte[] signedValue,SM2PublicKey publicKey)
+            throws VerifySignatureException,NoSuchAlgorithmException,NoSuchProviderException,CryptoException {
+        if(!inited) throw new CryptoException("SM2 model have not initialized");
+        digest = formatDigest(digest);
         // This checks the verify mode, not the sign mode, so signing and verifying can run on
         // different back ends.
         if(SM2.isSM2VerifyModeHard()) {
@@ -446,6 +491,15 @@
         return paddingDigest(digest, new byte[32]);
     }
 
+    // Accepts the 20 bytes of SHA1 and the 32 bytes of SM3 or SHA256, and pads the former the same
+    // way as digest() does.
+    private static byte[] formatDigest(byte[] digest) throws CryptoException {
+        if(digest.length != 20 && digest.length != 32) {
+            throw new CryptoException("Bad digest length : "+digest.length);
+        }
+        return paddingDigest(digest, new byte[32]);
+    }
+
     private static byte[] paddingDigest(byte[] digest, byte[] padding) {
         if(digest == null) return null;
         if(digest.length >= padding.length) {
